The sent-tickets card always shows at most three tickets, whatever room the screen has. Let each caller choose how many tickets the card shows before it offers "view all". Callers that don't choose should keep today's three, so existing screens look the same.

TransferManagerView uses MAX_VISIBLE_TRANSFERS in two places: in the take call that picks the tickets to draw, and in the size check that decides whether the divider and the "view all" button follow. Because the constant is 3 and the composable accepts only props, a caller has no way to ask for a shorter or longer summary. A cramped screen cannot show just one ticket, and a roomy one cannot show five.

I want the limit to be an optional parameter, maxVisibleTickets, that defaults to MAX_VISIBLE_TRANSFERS. Raising the constant itself would change the card everywhere at once. Adding the limit to TransferManagerViewProps would mix a layout choice into the value that carries the tickets, and would extend the change to another type. The legacy view passes its props as the only positional argument, so if the new parameter comes second and has a default, that call still compiles and still gets a limit of three.

Both uses of the limit have to read the same value. If only take followed the parameter, four tickets with a limit of five would all be drawn, yet the size check against 3 would still add a button with nothing left to reveal. Today four tickets always give three rows, the divider and the button. With maxVisibleTickets set to 5, the same four tickets give four rows and no button; with it set to 1, they give one row, the divider and the button.

A limit of 0 works: a non-empty list shows the heading, divider and button, while an empty list shows only the heading. A negative limit makes take throw IllegalArgumentException, which suits a programming mistake, so I state the requirement in the KDoc instead of clamping the value. The comments that speak of a fixed three, and the constant's own description, need rewording. A test should pin down the default with three and four tickets, and a custom limit with list sizes equal to it and one above it.

@@ -54,11 +54,14 @@
 object TransfersComposables {
     /**
      * A card listing sent tickets.
-     * Displays a max of 3 items; when there are more, a divider and a "view all" button follow them.
+     * Displays a max of [maxVisibleTickets] items, which is [MAX_VISIBLE_TRANSFERS] unless the
+     * caller chooses another limit; when there are more, a divider and a "view all" button follow
+     * them. The limit must not be negative.
      */
     @Composable
     fun TransferManagerView(
-        props: TransferManagerViewProps
+        props: TransferManagerViewProps,
+        maxVisibleTickets: Int = MAX_VISIBLE_TRANSFERS
     ) {
         DesignSystemCard(
             modifier = Modifier.paddingLayoutMargins(),
@@ -75,17 +78,17 @@
                     style = DesignSystemTypography.Style.Heading4
                 )
 
-                // The first three tickets are taken in list order, so with four tickets the fourth
-                // is hidden; fewer than three are all shown, and an empty list leaves only the
-                // heading.
-                props.tickets.take(MAX_VISIBLE_TRANSFERS)
+                // Tickets are taken in list order up to the limit, so with a limit of three and
+                // four tickets the fourth is hidden; a shorter list is shown whole, and an empty
+                // list leaves only the heading.
+                props.tickets.take(maxVisibleTickets)
                     .forEach {
                         TransferableTicketView(props = it)
                     }
 
                 // Same threshold as the take above, so the button appears only when some tickets
-                // are hidden; with 3 or fewer, neither the divider nor the button is shown.
-                if (props.tickets.size > MAX_VISIBLE_TRANSFERS) {
+                // are hidden; at or below the limit, neither the divider nor the button is shown.
+                if (props.tickets.size > maxVisibleTickets) {
                     DesignSystemDivider()
 
                     // The handler comes from the props, and this view does nothing else when the
@@ -258,7 +261,7 @@
 }
 
 /**
- * The maximum number of transfer views that can be displayed in the UI.
+ * The number of tickets the summary card displays at most when its caller sets no other limit.
  */
 const val MAX_VISIBLE_TRANSFERS = 3
 
